Resolving a resource URL leaves no trace of how it was split. When a resolver gets a null scheme, an odd name or a missing type, nothing shows what the parts were. A dot before the last slash is also dropped silently. Both need to be visible at debug level.

resolveContext first turns backslashes into slashes, then cuts the scheme at the first colon. It takes the name between the last slash (or the colon) and the last dot. If that dot comes before the name's start, it resets sdx to -1 and so drops the suffix. All of this happens with no output. The results drive later behaviour: ResourceUri.resolveUri picks a resolver by getResourceUrlSchema, and RemoteResourceUri builds a file name from getResourceName and getResourceType. A surprising split therefore only shows up downstream, for example as a "null" type in a built file name. Nothing records the input, the normalised url and the parts that caused it.

The file has no logger and no logging dependency, so I use java.util.logging from the standard library instead of pulling in a framework. The logger is a static final field like the other statics. I initialise it where it is declared rather than in the static block, because it does not depend on the regex setup there. Both messages go out at Level.FINE behind isLoggable, so the Object array and MessageFormat cost nothing in normal runs. No result, exception or text that callers see changes. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes.

There are two diagnostics. The first fires only when a real dot is discarded. sdx < dx is also true when there is no dot at all (sdx is -1 and dx is 0 or more), and in that case I do not want a misleading "dot at -1" line, so the log also requires sdx != -1. The second records the original resourceUrl, the normalised url, and schema, path, name and type just before the context is built. Null parts appear as "null", which is exactly what a reader needs to spot a missing scheme.

For "file:a.b/c", the colon is at 4, the last slash at 8 and the last dot at 6. Today the result is name "c" and type null, with no output. With FINE enabled, one line reports the dot at 6 before the name start 8. A second line reports schema = file, path = a.b/c, name = c, type = null. For "plugin.jar", which has no colon, only the summary line appears, showing schema = null. A test could attach a handler at FINE and assert those two messages.

@@ -7,6 +7,8 @@
  */
 package org.brivobex.utils.dispatcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.brivobex.utils.StringUtils;
@@ -26,6 +28,7 @@
     private static final String resourceUrlPatternFileName ;
     private static final String resourceUrlPatternFileType ;
     private static final Pattern resourceUrlPattern ;
+    private static final Logger logger = Logger.getLogger(ResourceUrlContext.class.getName()) ;
     private final String url ;
     private final String schema ;
     private final String filePath ;
@@ -132,10 +135,19 @@
         // A dot before the name's start is not a suffix: in a.b/c the dot at 1 comes before the
         // slash at 3, so the name is c and the type is null.
         if(sdx < dx) {
+            // Only a real dot is worth reporting; sdx is already -1 when the url has no dot.
+            if(-1 != sdx && logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE ,"ignore dot at {0} before name start {1} in resource url [{2}] ."
+                        ,new Object[]{sdx ,dx ,url}) ;
+            }
             sdx = -1 ;
         }
         name = resolveName(url, dx, sdx);
         suffix = resolveSuffix(url , sdx) ;
+        if(logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE ,"resolved resource url [{0}] as [{1}] : schema = {2} ,path = {3} ,name = {4} ,type = {5} ."
+                    ,new Object[]{resourceUrl ,url ,schema ,path ,name ,suffix}) ;
+        }
         return new ResourceUrlContext(url ,schema ,path ,name ,suffix) ;
     }
 
